On the movie detail header, the play button only ever looks at the first play URL entry. If that entry has an empty path, tapping play does nothing at all: no playback and no message, even when later entries have usable paths. The button also looks the same whether or not anything can be played. Play should start the first entry that actually has a path. When no entry has one, the user should get the existing "cannot play" toast. The header should visibly mark the play button as unavailable in that case, so users are not left tapping a dead control.

Today the ll_play branch of onClick checks three things: a bean is bound, getPlayurls() is not null, and the list has at least one element. If all hold, it reads the path of element 0 and calls lotsOfCheckThenPlay with element 0 only when that path is non-empty. If any of the three checks fails, it shows the toast "当前视频暂时无法播放". The gap sits between those two outcomes. When the list is non-empty but the first path is empty, the code neither plays nor toasts. The existing comment even says so: the click does nothing and shows no toast.

The cause is that "has at least one entry" stands in for "has something playable". An entry with an empty path counts as playable for the purpose of suppressing the toast, yet it is the only entry ever tried. So a movie whose first source is broken but whose second is fine cannot be played from this button. A movie whose sources are all broken gives the user no feedback at all.

What I want is a single notion of "the playable entry": the first entry in getPlayurls() whose getPath() is not empty. Both the click and the visual state should rest on it. I plan a small private helper, findPlayableIndex, that returns that entry's position, or -1 when no bean is bound, the list is null or empty, or no entry has a path. Returning an index rather than the entry keeps me from naming the element type of the play URL list. This file never names that type; it only calls getPath() on it and passes it to lotsOfCheckThenPlay. With an index, response.getPlayurls().get(index) goes straight into the activity call just as get(0) does today, so the activity receives the same kind of object it always has.

I considered keeping the current structure and only adding an else branch for the empty-path case that shows the toast. That would fix the silence. But it would still refuse to play a movie whose second source is good, and that is the more useful behaviour for a detail page that probably lists several sources. I also considered letting the activity choose a source. lotsOfCheckThenPlay already takes a single entry, though, and the header is where "which entry does the big play button mean" gets decided, so the choice belongs here.

The helper also skips a null element in the list. Today a null at position 0 would throw when getPath() is called on it. The scan treats such an element as unplayable and moves on. It is a natural part of "find the first usable entry", not a separate guard bolted on.

With the helper in place, the click branch becomes simple. Ask for the index. If it is 0 or more, hand that entry to MovieDetailActivity.lotsOfCheckThenPlay through the same cast of mContext the code already uses. Otherwise show the same toast with the same text. The toast string stays exactly as it is. Only the set of cases that reach it grows: it now also fires when entries exist but none has a path.

For the visual side, setData already runs on every bind, and the binder calls holder.setData(item) from onBindViewHolder. That is the right moment to reflect playability. I set the alpha of ll_play to 1 when findPlayableIndex is 0 or more, and to a dimmed value otherwise, held in a private constant of 0.4f. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the user would lose the toast that explains why nothing happens. Dimming signals "unavailable", and tapping still explains it.

The alpha has to be written in both directions on every bind, not only when dimming. This is a RecyclerView holder, so it can be recycled. If a holder once showed a movie with no playable source and is later bound to one that has a source, it must return to full opacity. The poster code in setData shows what happens otherwise: it only loads when getLitpic() is non-empty and keeps a stale image when it is not. I do not want the play button to inherit that kind of leftover state. findPlayableIndex reads the response field, and setData assigns this.response before anything else, so the helper sees the bean being bound.

Two examples. Take a bean with two play URL entries, the first with an empty path and the second with a real path. Today setData leaves ll_play at whatever alpha it had, and tapping play does nothing and shows nothing. After the change, findPlayableIndex returns 1. setData sets the alpha to 1, and tapping play calls lotsOfCheckThenPlay with the second entry. Now take a bean whose getPlayurls() has one entry with an empty path. Today the tap is again silent. After the change the index is -1, the button is drawn at 0.4 alpha, and tapping shows "当前视频暂时无法播放". A bean with a null or empty list already got the toast, and still does; it is now also dimmed.

A bean whose first entry already has a path behaves exactly as before: index 0, the same entry passed to the activity, the button at full opacity. The share branch is untouched. Its local url variable sat in the switch scope, declared in the tv_share case after the ll_play case, before and still does. The new index variable sits in the switch scope, declared in the ll_play case before any use, and no other case declares a variable with that name.

Comments need to follow. The class comment says play hands over the first entry or toasts when there are none; it should say the first entry with a non-empty path, mention the toast when no entry has one, and mention the dimming. The comment in the click branch about an empty first path doing nothing becomes false and has to go. It is replaced by a note that later entries are tried. The helper and the constant each get a short doc comment in the file's existing style.

A test should cover a list whose first path is empty and second non-empty, and check that the second entry is passed to the activity and the alpha is 1. It should cover an all-empty list, checking the toast and the 0.4 alpha, and a list with a null element ahead of a valid one. It should also bind a dimmed holder and then a playable bean to the same holder, and check that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the movie detail screen: setData stores the MovieBean and fills the poster,
  * name, year, source and title. The play and share views share one click handler. Play hands the
- * first play URL entry to MovieDetailActivity.lotsOfCheckThenPlay, or shows a toast when there are
- * none. Share builds a web link from UserConfig.RESURL and the movie id and opens the Umeng share
+ * first play URL entry whose path is not empty to MovieDetailActivity.lotsOfCheckThenPlay, or shows
+ * a toast when no entry has one; setData dims the play view in that case. Share builds a web link
+ * from UserConfig.RESURL and the movie id and opens the Umeng share
  * panel, whose listener reacts only to errors.
  */
 package com.zj.eep.ui.adapter.holders;
@@ -38,6 +39,11 @@
      */
     MovieBean response;
     View ll_play;
+    /**
+     * Alpha of the play view when the bound bean has no entry with a usable path; the view stays
+     * clickable so the user still gets the "cannot play" toast.
+     */
+    private static final float PLAY_UNAVAILABLE_ALPHA = 0.4f;
 
     public MovieDetailHeaderHolder(View itemView) {
         super(itemView);
@@ -69,22 +75,20 @@
         }
         tv_source_name.setText("播放源：" + response.getSource_name());
         tv_movie_title.setText(response.getTitle());
+        // The play view is dimmed when no entry has a usable path and restored to full opacity
+        // otherwise, since a recycled holder may have been dimmed for an earlier bean.
+        ll_play.setAlpha(findPlayableIndex() >= 0 ? 1f : PLAY_UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_play:
-                // Playback needs a bound bean with at least one play URL entry, and only the first
-                // entry is used.
-                if (response != null && response.getPlayurls() != null && response.getPlayurls().size() > 0) {
-                    String url = response.getPlayurls().get(0).getPath();
-                    // If the first entry's path is empty, the click does nothing and shows no
-                    // toast.
-                    if (!TextUtils.isEmpty(url)) {
-                        ((MovieDetailActivity) mContext).lotsOfCheckThenPlay(response.getPlayurls().get(0));
-
-                    }
+                // Playback uses the first play URL entry whose path is not empty, so an entry
+                // without a path no longer blocks the ones after it.
+                int index = findPlayableIndex();
+                if (index >= 0) {
+                    ((MovieDetailActivity) mContext).lotsOfCheckThenPlay(response.getPlayurls().get(index));
                 } else {
                     ToastUtil.show("当前视频暂时无法播放");
                 }
@@ -115,6 +119,23 @@
 
     }
     /**
+     * Returns the position of the first play URL entry with a non-empty path in the bound bean, or
+     * -1 when no bean is bound, it has no entries, or every entry lacks a path.
+     */
+    private int findPlayableIndex() {
+        if (response == null || response.getPlayurls() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getPlayurls().size(); i++) {
+            if (response.getPlayurls().get(i) != null
+                    && !TextUtils.isEmpty(response.getPlayurls().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only onError acts: it tells the user the share failed and suggests the target app may not be
      * installed.
      */
